Forge and NeoForge mods usually write `version="${file.jarVersion}"` in their mods.toml rather than a literal version. Today the update check takes that placeholder text as the installed version. Such a mod then gets a status with a meaningless current version, and it probably shows as outdated forever. The check should resolve the placeholder to the real version of the mod's jar. When no real version can be found, it should leave the mod out.

`installedMods` scans every META-INF/mods.toml on the class path with `TOML_MOD`. For each match it stores `m.group(2)` verbatim as the installed version. The common Forge convention is to write `version="${file.jarVersion}"` and let the loader fill it from the jar manifest's Implementation-Version. The regex happily captures the literal `${file.jarVersion}`. So `check` builds an `UpdateStatus` whose current version is that placeholder. Take a jar with modId `examplemod`, the placeholder, and a manifest saying 2.3.1, with a feed entry of version 2.3.1. Today it logs "update for examplemod: ${file.jarVersion} -> 2.3.1", assuming `isAvailable` compares the two strings for a difference, which is probably the case. The user is told to update a mod that is already current.

The fix follows what the loader does. When the captured version is exactly `${file.jarVersion}`, I read the MANIFEST.MF that sits next to that mods.toml in the same jar and use its Implementation-Version. The resource URL for mods.toml always ends in "mods.toml", because it comes from `getResources("META-INF/mods.toml")`. Swapping that suffix for "MANIFEST.MF" addresses the manifest in the same jar or directory. This works for `jar:` URLs as well as plain `file:` directories. I go through `URI.create(...).toURL()` rather than the deprecated relative `URL` constructor. `java.util.jar.Manifest` parses the stream, so no hand-written parsing is needed. I considered letting the feed carry the placeholder, or comparing loosely, but neither gives a real installed version to show in the log or to callers of `status`.

The manifest read must not share the outer try. Today any IOException there aborts the whole scan, and a missing manifest is normal for a mod unpacked in a development class path. So the new helper catches IOException and IllegalArgumentException itself and returns null. When the version cannot be resolved, the mod is skipped rather than stored with the placeholder. A status built on `${file.jarVersion}` would be wrong in exactly the way this change removes. Callers of `HUpdater.status` will therefore get null for such a mod instead of a misleading status. That is a visible difference, and it is intended. A mods.toml with several mod blocks usually gives all of them the same jar version, so the manifest is read at most once per file when it succeeds. Literal versions, fabric.mod.json entries, and the overwrite order in `mods` are untouched.

Other placeholders such as `${version}` are not resolved by the loader either. I leave them alone, because the loader itself only knows `${file.jarVersion}`.

A test should put a jar or directory on the test class path with a mods.toml using the placeholder and a manifest declaring Implementation-Version 2.3.1. It should check that `status("examplemod")` reports 2.3.1 as the current version. A second case, with no Implementation-Version in the manifest, should pin down that the mod gets no status at all.

@@ -25,6 +25,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.jar.Attributes;
+import java.util.jar.Manifest;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -139,12 +141,39 @@
             }
             for (URL url : Collections.list(loader.getResources("META-INF/mods.toml"))) {
                 Matcher m = TOML_MOD.matcher(read(url));
-                while (m.find()) mods.put(m.group(1), m.group(2));
+                String jarVersion = null;
+                while (m.find()) {
+                    String version = m.group(2);
+                    // The loader fills this placeholder from the jar manifest, so do the same.
+                    if ("${file.jarVersion}".equals(version)) {
+                        if (jarVersion == null) jarVersion = manifestVersion(url);
+                        // Without a manifest version the placeholder says nothing, so the mod is
+                        // left out rather than compared against the placeholder text.
+                        if (jarVersion == null) continue;
+                        version = jarVersion;
+                    }
+                    mods.put(m.group(1), version);
+                }
             }
         } catch (IOException | RuntimeException e) {
             log.warn("mod metadata unreadable (" + e + ")");
         }
         return mods;
+    }
+
+    /**
+     * The Implementation-Version from the MANIFEST.MF beside the given mods.toml, or null when the
+     * manifest is missing, unreadable or has no such attribute.
+     */
+    private static String manifestVersion(URL modsToml) {
+        String s = modsToml.toString();
+        if (!s.endsWith("mods.toml")) return null;
+        String manifest = s.substring(0, s.length() - "mods.toml".length()) + "MANIFEST.MF";
+        try (InputStream in = URI.create(manifest).toURL().openStream()) {
+            return new Manifest(in).getMainAttributes().getValue(Attributes.Name.IMPLEMENTATION_VERSION);
+        } catch (IOException | IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private static String read(URL url) throws IOException {
